Some callbacks handled by NewsCallbackLambda end without doing anything, and the code that created the callback never finds out. This happens when a scheduled match without a detail page is tapped, when more items are requested but none are left or no favorite club is set, when a confirmed dialog delivers an unexpected result, and when the case id is unknown. The creator should optionally be able to learn that nothing happened, and for which of these reasons, so that the screen can respond. Existing two-argument uses must behave exactly as they do today, and a deliberate cancel must not count.

NewsCallbackLambda takes a fragment and a caseId, and its invoke returns Unit. Several paths through it legitimately end with no action, and none of them leaves a signal for the code that built the callback. To the user, a tap on a match without a detail page looks the same as a tap that was never registered. The screen cannot explain the difference, because nothing tells it that the tap was dropped.

There are five such endings. In case 1, news and clubs may both be complete, or favoriteClub may be null. For match kind 6, match.detail may have no text. For dialog codes 13 and 22, the safe cast may give null because the Parcelable has the wrong type. Finally, the when in invoke has no else branch, so an unlisted caseId falls straight through it.

I want an optional third constructor parameter, onIgnored, which receives a reason. The constructor is the right place because the fragment and the caseId are already fixed there, and because invoke has to keep its one-argument Function1 shape. A changed return value would not work: the class is declared as a function returning Unit, and code that holds it as a plain callback would have no use for anything else.

The reason has to be more than a Boolean. Case 1 alone has two different endings, and a screen would probably react differently to them: reaching the end of the list is normal, while a missing favorite club may deserve a hint. I therefore use a nested enum, IgnoredReason, with one value per ending. Passing only the caseId would tell the creator nothing new, since the creator chose that id in the first place.

I considered showing a message directly from the branch that drops the tap. That would fix one wording and one presentation inside a dispatcher whose job is to route payloads, and it would change what users see on every existing path. A parameter whose default is an empty lambda leaves that choice with the creator and changes nothing until somebody supplies a handler.

Compatibility is simple at source level. NewsItemFragment builds instances as NewsCallbackLambda(this, 22) and NewsCallbackLambda(this, 13) and invokes them at once. Both expressions still compile, because the third parameter has a default, and that default does nothing. Since the new parameter is last and has a function type, a creator that wants the reason can pass it as a trailing lambda.

Case 1 needs the most care. Its present condition is the negation of endsNews && endsCampaign, and there is no else. I swap the two sides, so that the complete state comes first and reports NOTHING_LEFT_TO_LOAD, while the other side keeps the loading code. The condition is logically the same, so the load still starts for exactly the same states, and the positive form is easier to read than a negated conjunction followed by an else.

Take endsNews true, endsCampaign false and favoriteClub null. Under the present lines, isAppending becomes true, no coroutine is launched, and the creator hears nothing. Under the new lines, isAppending still becomes true and still nothing is launched, but onIgnored receives NO_FAVORITE_CLUB. If favoriteClub is set instead, NewsAndInformationLoader is launched with true, as it is now, and onIgnored is not called.

That example also shows that isAppending is set before favoriteClub is checked. The order looks questionable, because this branch does not clear the flag again when there is no club. I leave it alone: other code probably reads or resets the flag, and that has to be checked before anyone moves the update. A creator that receives NO_FAVORITE_CLUB at least has a place from which to react.

For kind 6, suppose match.detail is an empty string. Today hasText should be false for it, the whole body is skipped, and nothing is logged. With the new lines the same match reports NO_MATCH_DETAIL, and the News_next_game_sch_tap event is still not sent. A match whose detail has text reaches the same logging call as before. Putting the short branch first keeps the longer body where it is, under the else.

Codes 13 and 22 currently use a safe cast followed by let, so a result of the wrong type disappears. It is tempting to append an elvis operator with the report, but the value of let is whatever the confirm call returns. If that were ever null, a successful confirmation would also be reported as ignored. A local variable with an explicit null check avoids that trap, so the report depends only on the type of the result. Both codes share UNEXPECTED_RESULT.

Two limits on the meaning of ignored have to be stated in the documentation. Codes 11 and 17 have empty branches on purpose, because the analytics event is all they need, so a report there would turn an ordinary cancel into a problem. A payload that fails one of the hard casts in invoke, such as p1 as Parcelable, still throws ClassCastException. That is a programming error, and it should not be softened into a reason.

An unlisted caseId gets an else branch that reports UNKNOWN_CASE. With an id such as 99, which no branch lists, invoke returns silently today and will still return normally, but the creator is told. Throwing would be stricter, yet the file comment promises that such an id does nothing, and a crash would break that promise for anyone relying on it. The comment itself must now mention the report as well.

Tests should pin down each of the five reasons with one input, and check that the handler is called exactly once each time. They should also check that it is not called for a started load, for a match with a detail page, for a ParcelUrl with 13, for a Match with 22, or for the cancel codes 11 and 17. One more case should build the two-argument form and send it a dropped payload, to confirm that the default stays silent.

@@ -4,7 +4,9 @@
  * the type its source delivers, so a mismatched payload throws ClassCastException. Taps on
  * articles, information and matches become view-model work launched in viewModelScope or URL
  * navigation. Dialog results are first logged to analytics and then acted on. An instance always
- * runs the same branch, and a caseId that no branch lists does nothing.
+ * runs the same branch, and a caseId that no branch lists does nothing. Whenever a callback ends
+ * without any action for a reason its creator may want to show, that reason is handed to the
+ * optional onIgnored handler.
  */
 package app.navigation2
 
@@ -36,11 +38,34 @@
 /**
  * caseId picks the branch in invoke and is also passed on as the match kind or dialog request
  * code.
+ *
+ * onIgnored is called at most once per invoke, before invoke returns, when the payload has the
+ * right type for its case but leads to no action. A deliberate cancel (caseId 11 or 17) is not
+ * reported, because doing nothing is the expected outcome there.
  */
 class NewsCallbackLambda(
     private val fragment: NewsItemFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onIgnored: (IgnoredReason) -> Unit = {}
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /** Tells why a callback ended without any action. */
+    enum class IgnoredReason {
+        /** No branch lists the caseId given at construction. */
+        UNKNOWN_CASE,
+
+        /** More items were requested (caseId 1), but news and clubs are both complete. */
+        NOTHING_LEFT_TO_LOAD,
+
+        /** More items were requested (caseId 1), but there is no favorite club to load for. */
+        NO_FAVORITE_CLUB,
+
+        /** The tapped match (caseId 6) has no detail page to open. */
+        NO_MATCH_DETAIL,
+
+        /** The dialog result (caseId 13 or 22) is not of the type its action needs. */
+        UNEXPECTED_RESULT
+    }
 
     /**
      * The expected type of p1 depends on caseId; for example, caseId 9 expects an
@@ -60,13 +85,17 @@
                     val st = newsItemViewModel
 
                     // Load more only while news or clubs are still incomplete
-                    if (!(st.uiState.value.endsNews && st.uiState.value.endsCampaign)) {
+                    if (st.uiState.value.endsNews && st.uiState.value.endsCampaign) {
+                        onIgnored(IgnoredReason.NOTHING_LEFT_TO_LOAD)
+                    } else {
                         // Example: with endsNews true and endsCampaign false, the flag is set, and
                         // NewsAndInformationLoader runs with true only if a favorite club is
-                        // present.
+                        // present. Without one, the flag is still set and the reason is reported.
                         st.uiState.update { it.copy(isAppending = true) }
                         if (st.favoriteClub != null) {
                             st.viewModelScope.launch { NewsAndInformationLoader(st, true)() }
+                        } else {
+                            onIgnored(IgnoredReason.NO_FAVORITE_CLUB)
                         }
                     }
                 }
@@ -100,6 +129,8 @@
                 p1 as Parcelable
                 fragment.handleDialogResult(p1, caseId)
             }
+            // The payload is not inspected here, because no type is known for an unlisted caseId.
+            else -> onIgnored(IgnoredReason.UNKNOWN_CASE)
         }
     }
 
@@ -117,8 +148,11 @@
     private fun NewsItemFragment.onMatchClick(match: Match, kind: Int) {
         when (kind) {
             6 -> {
-                // Only a match with a detail page reacts to this tap. Others are ignored without logging.
-                if (match.detail.hasText()) {
+                // Only a match with a detail page opens on this tap. Others are reported to
+                // onIgnored, without logging an analytics event.
+                if (!match.detail.hasText()) {
+                    onIgnored(IgnoredReason.NO_MATCH_DETAIL)
+                } else {
                     analytics.logStringEvent("News_next_game_sch_tap", "game_id", match.gameId)
                     // Builds the target URL from match.detail, tagged with the News section and a
                     // screen code.
@@ -164,10 +198,15 @@
         )
 
         when(requestCode) {
-            // A result that is not a ParcelUrl is ignored, but the analytics event has already
-            // been logged.
-            13 -> (result as? ParcelUrl)?.let {
-                newsItemViewModel.onTotoConfirm(it.url)
+            // A result that is not a ParcelUrl is only reported to onIgnored, but the analytics
+            // event has already been logged.
+            13 -> {
+                val parcelUrl = result as? ParcelUrl
+                if (parcelUrl != null) {
+                    newsItemViewModel.onTotoConfirm(parcelUrl.url)
+                } else {
+                    onIgnored(IgnoredReason.UNEXPECTED_RESULT)
+                }
             }
             // Opens the URL read from remote config through a GoBrowser event, with false passed
             // as its second argument.
@@ -196,9 +235,15 @@
                 startActivity(intent)
             }
             21 -> startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
-            // Only a Match result confirms betting; any other Parcelable is ignored.
-            22 -> (result as? Match)?.let {
-                newsItemViewModel.onMatchBettingConfirm(it)
+            // Only a Match result confirms betting; any other Parcelable is only reported to
+            // onIgnored.
+            22 -> {
+                val match = result as? Match
+                if (match != null) {
+                    newsItemViewModel.onMatchBettingConfirm(match)
+                } else {
+                    onIgnored(IgnoredReason.UNEXPECTED_RESULT)
+                }
             }
             // Codes 11 and 17 do nothing beyond the analytics event logged above.
             11 -> {}
